The class that binds the live class package layout keeps two full copies of its view lookups: one for inflating the layout and one for binding a view that already exists. Its header warns that any change to the layout's ids must be made in both. If one copy is missed, the binding works or fails depending on how it was created. We want the required views and their failure handling stated once, whichever way the binding is obtained. Callers should notice nothing: same signatures, same views, same lookup order, same exceptions and messages, same attach behaviour.

The three-argument inflate does two jobs today. It inflates the layout and optionally adds the root to the parent, and then it runs six lookups on that root and builds the binding. bind runs the same six lookups on the view it is given and builds the binding in the same way. The ids, the order, the expected view classes and the constructor argument order all match, so the second half of inflate is a copy of bind under slightly different variable names.

The copy is a liability because nothing ties the two halves together. Suppose the id package_details_right_arrow is renamed in the layout and the old id still exists in some other layout of the app. Both methods keep compiling. If only bind is updated, an inflated root throws for the old id while bind accepts the very same view. The header comment admits this by telling the reader to change both, which is a rule that only works while somebody remembers it.

The direct cure is for inflate to finish by handing its root to bind. bind takes a View, inflate holds a View, and the return type is the same. I prefer this to having bind call into inflate or to a third method shared by both, because bind is already exactly the operation inflate needs once the root exists. The header can then say that the ids live in one place instead of warning about two.

Delegating removes the duplication between methods, but bind itself still repeats one shape six times: set id, find the view, test for null, break to a label. The label exists so that all six failures can share one throw, and the mutable id carries the failing identifier out of the block. That is a lot of control flow for a simple rule, namely that each of these views must be present, so I also want that rule written once.

A small private generic method, requireView, does it. It takes the root and an id, calls findViewById, and either returns the view or throws the NullPointerException with the resource name. The identifier is then a parameter that cannot drift away from the view being tested, and both the label and the shared variable disappear. I mark the parameter with IdRes, which sits in the same annotation package as the NonNull import already in use, so that lint can flag a layout or string identifier passed by mistake.

The alternative of looping over an array of ids does not suit this code. The six views have four different static types between them, so a loop would have to collect plain View references and cast each one later by index. That would replace a readable pairing of id and variable with positions in an array. One typed local per view keeps the pairing on a single statement.

Type errors need care, because the present code raises ClassCastException when a view of the wrong class sits under an id, and that should stay. Inside requireView the type variable erases to View, so no cast to the specific class happens there. The cast takes place where the result is assigned to the typed local in bind. That is still before the next lookup starts, so when one view has the wrong class and a later one is missing, the earlier problem is still the one reported.

A null result also behaves as before. Today a null passes the cast, and the explicit test then leads to the throw. In requireView the null test comes before the method returns, so the NullPointerException is raised and the assignment is never reached. The message is built from the same prefix and the same getResourceName call.

Take a layout without package_details_right_arrow, inflated with attachToParent false. Today inflate finds the first five views, gets null for the sixth, leaves the block with id holding the arrow's identifier, and throws with "Missing required view with ID: " followed by that resource's full name. With the new code inflate calls bind, the first five calls to requireView return views, and the sixth throws the same exception type with the same text. Only the stack trace differs, since it now passes through bind and requireView.

As a second case, let live_class_package_name_tv belong to a plain TextView. Today inflate fails with ClassCastException at the third lookup, where the result is assigned to a MaterialTextView. Afterwards the same exception arises at the third assignment in bind, and the background, card and arrow are not looked up in either version.

The cast of the root to ConstraintLayout must keep its place too. At present it happens in the constructor call, after all six views are found, so a missing id wins over a root of the wrong class. If I passed the requireView calls straight in as constructor arguments, the root cast would be evaluated first and that precedence would flip. For this reason I keep the six locals and leave the cast in the final return, and I carry the remark about it over to bind.

Attachment keeps its order as well. inflate adds the root to the parent before any lookup, so a failed lookup with attachToParent true leaves the root inside the parent. Moving addView after bind might look tidier, but it would change what a caller finds after a failure, so I leave it alone. The comment above the inflate call says the root is cast below, which stops being true, so it has to point at bind instead. The two list adapters pass a parent with false and then use backgroundView and liveClasseesPackageRoot, and nothing about that use changes.

The two text views deserve attention while the locals are rewritten. Both the age and the name are MaterialTextView, so exchanging them would compile and simply show the wrong text in each slot. I keep the existing local names ageText and packageNameText, keep their order in the constructor call, and keep the comment that explains why the order matters.

A test should inflate the real layout and check that ageText and packageNameText carry their expected ids, which catches a swap. It should also call bind on a hierarchy lacking one required view and compare the exception type and the full message, and bind a complete hierarchy whose root is not a ConstraintLayout and expect ClassCastException. One more case worth pinning down is a non-ConstraintLayout root that also lacks a view, where the NullPointerException must come first. With a single lookup path, most of these checks need to go through bind only, plus one pass through inflate to show that the two are joined and that attachToParent is still honoured.

@@ -1,10 +1,9 @@
 /*
  * Binds the layout_live_classes_package layout: a ConstraintLayout root with an age label, an
- * image, a name label, a background layout, a card and a right arrow. The three-argument inflate
- * performs the six lookups itself on the new root instead of calling bind, while the one-argument
- * inflate delegates to it. bind repeats the same lookups on a view it is given. Both paths check
- * the same ids in the same order and build the binding the same way, so a change to the layout's
- * ids must be made in both.
+ * image, a name label, a background layout, a card and a right arrow. The one-argument inflate
+ * delegates to the three-argument one, which inflates the layout and hands the new root to bind.
+ * bind is the only place that looks up the six views, so a change to the layout's ids is made
+ * there alone.
  */
 package app.ui.binding;
 
@@ -12,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -70,64 +70,13 @@
   @NonNull
   public static LiveClassPackageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is false so that root is the layout's own ConstraintLayout, which is cast
-    // below. A true attachToParent requires a non-null parent.
+    // attachToRoot is false so that root is the layout's own ConstraintLayout, which bind casts.
+    // A true attachToParent requires a non-null parent.
     View root = inflater.inflate(R.layout.layout_live_classes_package, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    int id;
-    // This follows the same labelled-block pattern as bind. A failed lookup breaks out with id set
-    // to the identifier just tried and skips to the throw after the block.
-    missingId: {
-      id = R.id.live_class_package_age_tv;
-      // The lookups run on the freshly inflated root. findViewById's generic result is cast to the
-      // variable's type, so a view of the wrong class raises ClassCastException.
-      MaterialTextView liveClassPackageAgeTv = root.findViewById(id);
-      if (liveClassPackageAgeTv == null) {
-        break missingId;
-      }
-
-      id = R.id.live_class_package_iv;
-      AppCompatImageView liveClassPackageIv = root.findViewById(id);
-      if (liveClassPackageIv == null) {
-        break missingId;
-      }
-
-      id = R.id.live_class_package_name_tv;
-      MaterialTextView liveClassPackageNameTv = root.findViewById(id);
-      if (liveClassPackageNameTv == null) {
-        break missingId;
-      }
-
-      id = R.id.live_classees_package_background_view;
-      ConstraintLayout liveClasseesPackageBackgroundView = root.findViewById(id);
-      if (liveClasseesPackageBackgroundView == null) {
-        break missingId;
-      }
-
-      id = R.id.live_classees_package_root;
-      MaterialCardView liveClasseesPackageRoot = root.findViewById(id);
-      if (liveClasseesPackageRoot == null) {
-        break missingId;
-      }
-
-      id = R.id.package_details_right_arrow;
-      AppCompatImageView packageDetailsRightArrow = root.findViewById(id);
-      if (packageDetailsRightArrow == null) {
-        break missingId;
-      }
-
-      // This casts the freshly inflated root. If the layout's top element is not a
-      // ConstraintLayout, it throws ClassCastException after all six ids were found.
-      return new LiveClassPackageBinding((ConstraintLayout) root, liveClassPackageAgeTv,
-          liveClassPackageIv, liveClassPackageNameTv, liveClasseesPackageBackgroundView,
-          liveClasseesPackageRoot, packageDetailsRightArrow);
-    }
-    // For example, if package_details_right_arrow is absent, the first five checks pass, id ends
-    // as the arrow's identifier, and the message names it.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return bind(root);
   }
   @NonNull
   public static LiveClassPackageBinding inflate(@NonNull LayoutInflater inflater) {
@@ -139,52 +88,39 @@
   @NonNull
   public static LiveClassPackageBinding bind(@NonNull View rootView) {
     // The views are looked up in turn; the first one missing ends the search and is named.
-    int id;
-    missingId: {
-      id = R.id.live_class_package_age_tv;
-      // The generic findViewById result is cast to the variable's type, so a view of another class
-      // under this id raises ClassCastException instead of a null.
-      MaterialTextView ageText = rootView.findViewById(id);
-      if (ageText == null) {
-        break missingId;
-      }
+    MaterialTextView ageText = requireView(rootView, R.id.live_class_package_age_tv);
 
-      id = R.id.live_class_package_iv;
-      AppCompatImageView liveClassPackageIv = rootView.findViewById(id);
-      if (liveClassPackageIv == null) {
-        break missingId;
-      }
+    AppCompatImageView liveClassPackageIv = requireView(rootView, R.id.live_class_package_iv);
 
-      id = R.id.live_class_package_name_tv;
-      MaterialTextView packageNameText = rootView.findViewById(id);
-      if (packageNameText == null) {
-        break missingId;
-      }
+    MaterialTextView packageNameText = requireView(rootView, R.id.live_class_package_name_tv);
 
-      id = R.id.live_classees_package_background_view;
-      ConstraintLayout backgroundView = rootView.findViewById(id);
-      if (backgroundView == null) {
-        break missingId;
-      }
+    ConstraintLayout backgroundView =
+        requireView(rootView, R.id.live_classees_package_background_view);
 
-      id = R.id.live_classees_package_root;
-      MaterialCardView liveClasseesPackageRoot = rootView.findViewById(id);
-      if (liveClasseesPackageRoot == null) {
-        break missingId;
-      }
+    MaterialCardView liveClasseesPackageRoot =
+        requireView(rootView, R.id.live_classees_package_root);
 
-      id = R.id.package_details_right_arrow;
-      AppCompatImageView packageDetailsRightArrow = rootView.findViewById(id);
-      if (packageDetailsRightArrow == null) {
-        break missingId;
-      }
+    AppCompatImageView packageDetailsRightArrow =
+        requireView(rootView, R.id.package_details_right_arrow);
 
-      // The argument order matches the constructor: the age text comes before the name text,
-      // because both are MaterialTextView and would otherwise swap silently.
-      return new LiveClassPackageBinding((ConstraintLayout) rootView, ageText, liveClassPackageIv,
-          packageNameText, backgroundView, liveClasseesPackageRoot, packageDetailsRightArrow);
+    // The argument order matches the constructor: the age text comes before the name text,
+    // because both are MaterialTextView and would otherwise swap silently. A root that is not a
+    // ConstraintLayout raises ClassCastException here, after all six ids were found.
+    return new LiveClassPackageBinding((ConstraintLayout) rootView, ageText, liveClassPackageIv,
+        packageNameText, backgroundView, liveClasseesPackageRoot, packageDetailsRightArrow);
+  }
+
+  /**
+   * Finds a view the layout must contain, or throws naming its id. The result is cast to the
+   * variable's type at the call, so a view of another class raises ClassCastException there.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
